On the bank card management screen, the toolbar icon says no card is bound whenever a card has not been confirmed, even if the card lookup never gave an answer. The doctor is then left with an empty page, a misleading message and no way to ask again. While the screen does not know whether a card is bound, tapping the icon should look the card up again, without that message. After a successful unbind, the removed card should disappear at once and not be offered for unbinding again while the fresh lookup is pending.

The toolbar handler decides everything from one boolean. If isBindCard is true it opens the unbind dialog, otherwise it shows the worktab_weibangdingyinxingka toast. That flag starts as false, so false carries two meanings: the server says there is no card, and nobody has told us anything yet. The toast is right for the first meaning and wrong for the second.

The second case is easy to reach. Both layouts start hidden, and with mIndex 1 or 3 the page stays empty until the fetch answers. If a 200 answer has no card body, setViews returns before it touches the flag or the layouts. With an mIndex other than 1, 2 or 3, no fetch is sent at all. Each time the doctor sees a blank page, and the only visible control claims that no card is bound.

The unbind path has the mirror image of this. When unBundlingBankCardsOk gets a 200, it only sends a new fetch and leaves isBindCard and the bound layout alone. Until that fetch answers, the card that has just been removed is still on screen and the icon still offers to unbind it. If the answer never comes or has no body, that stale state stays.

So what I need is a third state, unknown, beside bound and not bound. I add isCardStateKnown next to isBindCard rather than replace the boolean with an int or an enum, because every existing read of isBindCard keeps its meaning: true still means there is a card to unbind. I also considered reusing mCode, whose starting value is -1, but it doesn't fit. It records the last response code, so it would look answered even when the answer carried no card, and it stays at -1 for mIndex 2, where the screen deliberately starts on the not-bound layout.

The not-bound state is written out by hand in three places: the mIndex 2 branch, unBindCard and the last branch of setViews. All three now have to mark the state as known as well, and missing one would make the icon fetch when it should show the toast. I gather them into showNotBound. The opposite, showCardStateUnknown, clears both flags and hides both layouts. It serves the opening of the screen and the moment after a successful unbind. The bound branch of setViews only needs to set the new flag beside isBindCard.

Take mIndex 1 with a 200 answer that carries no card body. Under the present lines isBindCard stays false, both layouts stay GONE, and a tap on the icon shows the not-bound toast. Under the new lines isCardStateKnown is also still false, so the same tap calls sendBankCardDoctorId again. If a card comes back this time, both flags become true, the bound layout appears, and the next tap opens the unbind dialog as before.

Now take a bound card and an unbind that answers 200. Today isBindCard is still true while the new fetch runs, so a tap opens another unbind dialog for a card that is gone. With the change the page goes empty first and the fetch follows, and a tap in between only asks for the card again. When the reload reports that there is no card, showNotBound puts up the add-card layout, and from then on the icon shows the toast. An unbind that fails still shows the server message and leaves the card where it was.

I choose to hide the bound layout after the unbind instead of switching straight to the not-bound one. The present code deliberately lets the reload decide what to show, and I keep that. The price is a short empty page between the two answers, which is probably covered by whatever loading indicator the presenter raises. I prefer that to showing details of a card the server has already released.

Repeated taps while a fetch is running will send more than one request. I don't block them with an in-progress flag, because I would need a sure signal that a failed request has ended, and whether the presenter gives one in every failure still has to be checked. A flag that got stuck would bring back the dead end I want to remove. An extra read does little harm, since each answer just sets the state again or leaves it as it was. The icon also needs no new text, so no string resources are involved.

Three other worktable fragments create this one with its no-argument constructor, and that goes on working because only private members are new. A test should pin down four things: mIndex 2 still gives the toast and sends no fetch; a tap after a 200 answer without a card body sends a second fetch and shows no toast; a tap with a card present still opens the dialog; and after an unbind answered with 200, both layouts are hidden and a tap opens no dialog until a new answer arrives.

@@ -69,6 +69,13 @@
      */
     private boolean isBindCard = false;
 
+    /**
+     * Tells whether the screen knows if a card is bound. It is false until an answer settles that,
+     * and again after an unbind until the reload answers. While it is false, the toolbar menu
+     * fetches the card instead of reporting that none is bound.
+     */
+    private boolean isCardStateKnown = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +117,12 @@
         vNotBoundLayout = findViewById(rootView,R.ViewIds.bankcards_notbound_layout);
         // Both layouts start hidden, so nothing shows until either the fetch answers or index 2
         // picks the not-bound layout.
-        vIsBoundLayout.setVisibility(View.GONE);
-        vNotBoundLayout.setVisibility(View.GONE);
+        showCardStateUnknown();
         //判断从哪个页面跳转过来的
         if (mIndex == 1) {
             mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
         } else if (mIndex == 2) {
-            vIsBoundLayout.setVisibility(View.GONE);
-            vNotBoundLayout.setVisibility(View.VISIBLE);
+            showNotBound();
         } else if (mIndex == 3) {
             mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
         }
@@ -129,8 +134,12 @@
                 mDialog = new UnbundlingAlertDialog(mContext);
                 mDialog.show();
                 mDialog.setOnUnbundlingBankCardListener(ManagerBankCardsFragment.this);
+            } else if (isCardStateKnown) {
+                showShortToast(StringsUtils.getString(R.string.worktab_weibangdingyinxingka));
             } else {
-                showShortToast(StringsUtils.getString(R.string.worktab_weibangdingyinxingka));
+                // Nothing has told us yet whether a card is bound, so ask again instead of
+                // claiming that there is none.
+                mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
             }
         });
     }
@@ -149,9 +158,7 @@
     @Override
     public void unBindCard() {
         // Resets to the not-bound state directly, the same way setViews handles a non-200 code.
-        isBindCard = false;
-        vIsBoundLayout.setVisibility(View.GONE);
-        vNotBoundLayout.setVisibility(View.VISIBLE);
+        showNotBound();
     }
 
     @Override
@@ -167,9 +174,11 @@
         if (body == null){
             return;
         }
-        // On success the card info is fetched again instead of switching layouts here. The
-        // reload's non-200 answer then shows the not-bound layout through unBindCard.
+        // On success the removed card is hidden at once, so it can't be unbound a second time, and
+        // the card info is fetched again. The reload's non-200 answer then shows the not-bound
+        // layout through unBindCard.
         if (body.getCode() == 200) {
+            showCardStateUnknown();
             mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
         } else {
             // On failure the server message is shown and the layouts are left as they were.
@@ -232,6 +241,7 @@
                 return;
             }
             isBindCard = true;
+            isCardStateKnown = true;
             // The bank name and the full card number are also stored through VertifyDataUtil,
             // apart from what the screen shows.
             VertifyDataUtil.getInstance().putBank(boundBankCardsInfoBody.getIssuingBank());
@@ -245,10 +255,29 @@
             vIsBoundLayout.setVisibility(View.VISIBLE);
             vNotBoundLayout.setVisibility(View.GONE);
         } else {
-            isBindCard = false;
-            vIsBoundLayout.setVisibility(View.GONE);
-            vNotBoundLayout.setVisibility(View.VISIBLE);
-        }
+            showNotBound();
+        }
+    }
+
+    /**
+     * Shows the layout for adding a card, once it is settled that none is bound.
+     */
+    private void showNotBound() {
+        isBindCard = false;
+        isCardStateKnown = true;
+        vIsBoundLayout.setVisibility(View.GONE);
+        vNotBoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both layouts while it is open whether a card is bound. The next answer picks one of
+     * them, and until then the toolbar menu can fetch the card again.
+     */
+    private void showCardStateUnknown() {
+        isBindCard = false;
+        isCardStateKnown = false;
+        vIsBoundLayout.setVisibility(View.GONE);
+        vNotBoundLayout.setVisibility(View.GONE);
     }
 
     @Override
